Opening a shop's extra promotions in the shop list does not last. The expanded state lives only on the recycled row. When the user scrolls the shop out of view and back, it shows collapsed again. The same happens whenever the list redraws after more shops load. A row that gets recycled for a different shop also needs to show that shop's own state.

The expanded or collapsed choice should belong to the shop and survive scrolling and redraws while that shop stays in the list. It should be dropped for shops that leave the list. Closed shops stay collapsed.

Today the collapsible promotion container is purely a property of the row view. In getView every bind with a non-null act_list empties both containers and then calls holder.actLayout.setVisibility(View.GONE). For a shop with more than two activities it also puts the down arrow on promotionCountText. The click listener decides what to do from ((LinearLayout) v.getTag()).getVisibility(), so the only memory of "expanded" is the visibility of a view that belongs to whichever row happens to be showing the shop. As soon as that row is rebound, whether by scrolling or by notifyDataSetChanged, the information is gone.

Take a concrete case. A shop has is_business "1" and four entries in act_list. The user taps the promotion area: the container shows the third and fourth activities and the arrow flips to up. The user scrolls down far enough that the row is recycled for another shop, then scrolls back. getView runs again for the first shop, sets actLayout to GONE, and puts the down arrow back, so the promotions the user opened are hidden again. The fragment that owns this adapter builds it with its shopInfos list and later calls setShops(shopInfos) before redrawing, probably when more shops load. That redraw collapses every expanded row on screen at once.

The cause is that the state is stored on the wrong object. It has to be keyed by the shop, not the row. I will keep a set of expanded shops in the adapter. getView reads it to decide the container's visibility and the arrow direction, and the click handler writes it.

For the key I want object identity, not equals. I cannot be sure ShopInfo overrides equals or hashCode. If it does, two different shops with the same fields could share a state, which would be wrong for a per-row UI toggle. If it does not, a HashSet already behaves by identity, but only by accident. Collections.newSetFromMap over an IdentityHashMap states the intent outright and needs only standard library classes.

A key based on position would be simpler, but it breaks in the case that matters here. Positions shift when the list is replaced or reordered, so an expanded flag would jump to whatever shop now sits at that index. Some shop id field would be even more stable, but I would have to guess which field carries it, so I keep to identity. The cost is that a refresh which builds brand-new ShopInfo objects starts everyone collapsed. That is a sensible reset after a reload.

Memory and staleness come next. Holding ShopInfo references in the set after the shops have left the list would keep them alive and keep dead entries around. setShops is the point where the list changes, so there I will prune the set down to the shops that are still in the new list. I build an identity set of the new list and call retainAll. retainAll on the expanded set asks the identity set contains(), so the comparison stays by identity. If the same list comes back, as it probably does when the fragment passes its shopInfos again after appending, every expanded shop survives. If shops is null I just clear the set. Today setShops(null) only swaps the reference and does not throw, so pruning must not make it throw either. The javadoc of setShops currently says it "only swaps the reference", which will no longer be true, so I reword it.

The rule for who may be expanded stays the rule the listener already uses: is_business equal to "1" and act_list.size() > 2. I compute that once as canToggle at the top of the act_list branch. The binding code then uses the same condition as the listener, instead of repeating it in two places. When canToggle is false I remove the shop from the set. A shop that closes, or drops to two activities, therefore stops being expanded and does not reappear expanded later. The expanded flag for the bind is canToggle && expandedShops.contains(shop). A closed shop with many activities still shows its count text and down arrow and stays collapsed with no listener, exactly as now.

The old listener built both arrow drawables on every tap and used only one. The bind path built the down arrow inline with the same setBounds and padding code. With the arrow now depending on state in two places, I am moving that into one helper. The helper takes the count text and a boolean, builds only the needed drawable, sets its bounds to the minimum size, and applies the same 4dp padding. I build a fresh drawable per call, as the existing code does, so the bounds of one view's drawable never affect another's.

The new listener captures the shop and the holder through final locals, although shop and holder are already effectively final and could be captured directly. The listener flips membership in the set and then updates actLayout and the arrow on that row directly, so the tap is instant and needs no notifyDataSetChanged. Capturing the holder works because both branches of the listener block rebind or clear the listener on every bind with a non-null act_list. A recycled row therefore keeps a listener pointing at a previous shop only when the new shop's act_list is null, and then the promotion area is hidden. The existing comment says exactly that, and it stays true.

The promotion area still gets setTag(holder.actLayout) in the more-than-two branch. Nothing in the new handler reads it. I leave it in place because something else may read it from the row, and I only reword its comment, which would otherwise claim the click handler depends on it. The comment above removeAllViews also claims the extra container is always collapsed before refilling. It now becomes "set to this shop's remembered state", and the header comment at the top gains a sentence saying the expansion is kept per shop.

Edge cases. With one or two activities the container is empty and the shop is never expandable, so the set never gains it. With act_list null the whole branch is skipped, the area is already hidden, and the set is not touched. Any stale entry for such a shop disappears at the next setShops that no longer holds it, or stays harmlessly if the shop is still in the list. With act_list empty canToggle is false, so the shop is removed. I also keep the order of operations: the container's visibility is set before the activity views are inflated into it, which does not change what ends up on screen.

After the change the first example runs differently. The shop with is_business "1" and four activities is tapped, so it enters the set, the container shows, and the arrow points up. The row is recycled for a shop with three activities that nobody touched. That bind finds the other shop absent from the set and shows it collapsed with a down arrow. Scrolling back rebinds the first shop, finds it in the set, and shows the container visible with the up arrow. If setShops is then called with the same list and the adapter is redrawn, the entry survives the pruning and the shop is still expanded. If setShops gets a freshly parsed list of new objects, the entry is dropped and the shop shows collapsed.

A second case: a shop with is_business "0" and five activities. Today it shows the count with a down arrow, the container hidden, and no listener. With the new lines canToggle is false, expanded is false, the arrow helper draws the down arrow, the container is GONE, and the listener is cleared. Nothing visible changes for closed shops.

Tests should pin down several things. Expanding one shop and rebinding its position shows the container visible with the up arrow. Binding a different shop into the same recycled view shows it collapsed. setShops with the same list keeps the state, and setShops with a list of new objects clears it. A shop whose is_business changes from "1" to "0" between binds comes back collapsed and stays collapsed if it reopens, until tapped again. Shops with two or fewer activities never get a listener.

@@ -4,8 +4,10 @@
  * ShopViewHolder. Because rows are recycled, most views are set in both branches on every bind,
  * and updateServiceFlags handles the five service tags. Promotions are split in two. The first two
  * always sit in one container, and any others go into a second container that starts collapsed;
- * for open shops, a tap on the promotion area expands or collapses it and flips the arrow. Many
- * flags arrive as strings and are compared with "0" or "1".
+ * for open shops, a tap on the promotion area expands or collapses it and flips the arrow. The
+ * expanded state is kept per ShopInfo, so a row scrolled away and back, or redrawn after
+ * notifyDataSetChanged, shows the promotions as the user left them. Many flags arrive as strings
+ * and are compared with "0" or "1".
  */
 package com.raltebex.client.adapter;
 
@@ -32,7 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店列表的adapter
@@ -42,6 +47,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ActShop> actShops = new ArrayList<>();
+    /**
+     * Shops whose extra promotions the user has expanded. Keyed by identity, so two shops with
+     * equal fields never share a state and a refreshed list of new objects starts collapsed.
+     */
+    private final Set<ShopInfo> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public ShopListAdapter(Context context, List<ShopInfo> shops) {
         inflater = LayoutInflater.from(context);
@@ -71,10 +82,12 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged to redraw.
+     * Swaps the reference and forgets the expanded state of shops that are no longer in the list;
+     * shops still present keep it. Call notifyDataSetChanged to redraw.
      */
     public void setShops(List<ShopInfo> shops) {
         this.shops = shops;
+        retainExpandedShops();
     }
 
     @Override
@@ -188,6 +201,13 @@
         }
         // 更新活动布局
         if (shop.act_list != null) {
+            // Only open shops with more than two activities can be expanded. A shop that can no
+            // longer be toggled, for example one that has closed, drops any remembered state.
+            final boolean canToggle = "1".equals(shop.is_business) && shop.act_list.size() > 2;
+            if (!canToggle) {
+                expandedShops.remove(shop);
+            }
+            boolean expanded = canToggle && expandedShops.contains(shop);
             // Zero activities hide the whole area. More than two show the count text with a down
             // arrow and tag the area with the collapsible container. One or two show the area
             // without the count.
@@ -199,25 +219,23 @@
                 holder.promotionLayout.setVisibility(View.VISIBLE);
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.promotionCountText.setVisibility(View.VISIBLE);
-                // The click handler reads this tag to find the container it toggles.
+                // The area keeps the collapsible container as its tag; the click handler itself
+                // works on the holder.
                 holder.promotionLayout.setTag(holder.actLayout);
-                Drawable arrowDown = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-                // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
-                // minimum size.
-                arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-                holder.promotionCountText.setCompoundDrawables(null, null, arrowDown, null);
-                holder.promotionCountText.setCompoundDrawablePadding(DialogHelper.dipToPx(context, 4));
+                // The arrow points up when this shop's promotions are remembered as expanded.
+                setPromotionArrow(holder.promotionCountText, expanded);
             } else {
                 holder.promotionLayout.setVisibility(View.VISIBLE);
                 holder.promotionCountText.setVisibility(View.GONE);
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
 
-            // Both containers are emptied and the extra one collapsed before refilling, so a
-            // recycled row neither keeps old activity views nor stays expanded.
+            // Both containers are emptied and the extra one set to this shop's remembered state
+            // before refilling, so a recycled row neither keeps old activity views nor shows
+            // another shop's expansion.
             holder.actListLayout.removeAllViews();
             holder.actLayout.removeAllViews();
-            holder.actLayout.setVisibility(View.GONE);
+            holder.actLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
             //活动
             for (int i = 0; i < shop.act_list.size(); i++) {
                 // Indexes 0 and 1 go into the always-visible container with a 300dp corner radius,
@@ -257,32 +275,24 @@
             }
             // Only open shops with more than two activities get the toggle; otherwise the listener
             // is cleared so a recycled row does not keep a toggle bound to another shop.
-            if ("1".equals(shop.is_business) && shop.act_list.size() > 2) {
+            if (canToggle) {
+                final ShopInfo clickedShop = shop;
+                final ShopViewHolder clickedHolder = holder;
                 holder.promotionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Both arrows are built on every tap; v is the promotion area, its tag is
-                        // the collapsible container, and the count text is found inside v.
-                        Drawable iv_arrow2 = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-                        iv_arrow2.setBounds(0, 0, iv_arrow2.getMinimumWidth(), iv_arrow2.getMinimumHeight());
-
-
-                        Drawable iv_arrow1 = context.getResources().getDrawable(R.drawable.ic_arrow_up);
-                        iv_arrow1.setBounds(0, 0, iv_arrow1.getMinimumWidth(), iv_arrow1.getMinimumHeight());
-
-
-                        // A hidden container becomes visible with the up arrow, and a visible one
-                        // is hidden with the down arrow.
-                        if (((LinearLayout) v.getTag()).getVisibility() != View.VISIBLE) {
-                            ((LinearLayout) v.getTag()).setVisibility(View.VISIBLE);
-                            ((TextView) v.findViewById(R.id.item_shop_promotion_count)).setCompoundDrawables(null, null, iv_arrow1, null);
-                            ((TextView) v.findViewById(R.id.item_shop_promotion_count)).setCompoundDrawablePadding(DialogHelper.dipToPx(context, 4));
+                        // The state is stored for the shop, not the row, so it survives
+                        // recycling; the row is updated directly instead of waiting for a redraw.
+                        // Expanding shows the container with the up arrow, collapsing hides it
+                        // with the down arrow.
+                        boolean nowExpanded = !expandedShops.contains(clickedShop);
+                        if (nowExpanded) {
+                            expandedShops.add(clickedShop);
                         } else {
-                            ((LinearLayout) v.getTag()).setVisibility(View.GONE);
-                            ((TextView) v.findViewById(R.id.item_shop_promotion_count)).setCompoundDrawables(null, null, iv_arrow2, null);
-                            ((TextView) v.findViewById(R.id.item_shop_promotion_count)).setCompoundDrawablePadding(DialogHelper.dipToPx(context, 4));
+                            expandedShops.remove(clickedShop);
                         }
+                        clickedHolder.actLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                        setPromotionArrow(clickedHolder.promotionCountText, nowExpanded);
                     }
                 });
             } else {
@@ -362,6 +372,34 @@
     }
 
     /**
+     * Puts the up arrow on the count text when expanded and the down arrow otherwise.
+     * setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum size.
+     */
+    private void setPromotionArrow(TextView countText, boolean expanded) {
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        countText.setCompoundDrawables(null, null, arrow, null);
+        countText.setCompoundDrawablePadding(DialogHelper.dipToPx(context, 4));
+    }
+
+    /**
+     * Keeps the expanded state only for shops that are still in the current list, compared by
+     * identity.
+     */
+    private void retainExpandedShops() {
+        if (expandedShops.isEmpty()) {
+            return;
+        }
+        if (shops == null) {
+            expandedShops.clear();
+            return;
+        }
+        Set<ShopInfo> current = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
+        current.addAll(shops);
+        expandedShops.retainAll(current);
+    }
+
+    /**
      * Built once per inflated row and kept in that row's tag.
      */
     public static class ShopViewHolder {
